In the diary timeline, the top row gets no connector image at all when its entry is not flagged as the first of its day and the list has more rows. A recycled row then keeps whatever line it showed before, so the timeline looks broken. Every row should always get a line that matches its place.

The connector image is chosen by an if/else-if chain in bindDiaryData, and the chain has no final else. Position 0 is handled only when isFirstDiaryToday is set. Middle rows are handled for either flag, and the last position is handled on its own. That leaves one case: position 0 with the flag false in a list of more than one row. None of the branches matches, so setImageResource is never called for it. Because getView reuses convert views, that row keeps the line of the entry it showed before. That could be gray_line_three or gray_line_four, which is wrong at the top of a timeline.

I could add one more else branch, but the chain already repeats getCount() - 1 and the flag tests across four conditions, which is how the gap crept in. I would rather move the choice into a small private method that always returns a drawable id, with gray_line_four as the fallback. The view is then set in exactly one call and no path can skip it. The example comment on positions moves with the logic to that method.

The results must stay the same for every case that works today. Position 0 with the flag set still gives gray_line_one, even when it is the only row, because that test comes first. Middle rows still give gray_line_two or gray_line_three depending on the flag. The last row at a position above 0 still gives gray_line_four whatever its flag. A single row without the flag also still gives gray_line_four, as it does now through the last-position branch. The only new result is position 0 without the flag in a longer list, which now gets gray_line_one as the top of the timeline.

Take 5 rows with position 0 not flagged. Today it keeps the recycled image, for example the gray_line_four from a former last row, and afterwards it gets gray_line_one. Position 3 not flagged gives gray_line_three both before and after. A test should bind that unflagged top row into a view that already shows another line and check that gray_line_one is set. It should also check the single-row cases, flagged and unflagged.

@@ -82,18 +82,9 @@
             holder.diaryPicCount_TV.setVisibility(View.GONE);
         }
 
-        // Picks the connector image from the row's place. For example, with 5 rows, a first-of-day
-        // row at position 2 gets gray_line_two, a later entry at position 3 gets gray_line_three,
-        // and position 4 gets gray_line_four whatever its flag.
-        if(diaryDataItem.isFirstDiaryToday && position == 0) {
-            holder.dateLine.setImageResource(R.drawable.gray_line_one);
-        } else if(diaryDataItem.isFirstDiaryToday && position > 0 && position < getCount() - 1) {
-            holder.dateLine.setImageResource(R.drawable.gray_line_two);
-        }else if(!diaryDataItem.isFirstDiaryToday && position > 0 && position < getCount() - 1) {
-            holder.dateLine.setImageResource(R.drawable.gray_line_three);
-        } else if(position == getCount() - 1) {
-            holder.dateLine.setImageResource(R.drawable.gray_line_four);
-        }
+        // Always set, so a reused row never keeps the previous row's connector line.
+        holder.dateLine.setImageResource(getDateLineResource(position,
+                diaryDataItem.isFirstDiaryToday));
 
         // Only the first picture is passed on. A diary without pictures passes an empty list.
         ArrayList<String> picData = new ArrayList<>();
@@ -102,6 +93,23 @@
         }
         holder.diaryPics_DPV.setDiaryPics(picData);
 
+    }
+
+    /**
+     * Picks the connector image from the row's place; every position gets one. For example, with
+     * 5 rows, position 0 gets gray_line_one, a first-of-day row at position 2 gets gray_line_two,
+     * a later entry at position 3 gets gray_line_three, and position 4 gets gray_line_four
+     * whatever its flag. A single row gets gray_line_one if it is first of its day, else
+     * gray_line_four.
+     */
+    private int getDateLineResource(int position, boolean firstDiaryToday) {
+        int lastPosition = getCount() - 1;
+        if(position == 0 && (firstDiaryToday || lastPosition > 0)) {
+            return R.drawable.gray_line_one;
+        } else if(position > 0 && position < lastPosition) {
+            return firstDiaryToday ? R.drawable.gray_line_two : R.drawable.gray_line_three;
+        }
+        return R.drawable.gray_line_four;
     }
 
     /**
